When the GUI fails to start, the application does not report it properly. Startup errors found while parsing arguments or reading the ini file are written to the trace, shown in an error dialog and end the process with exit code 1. An exception thrown while the controller starts on the Swing thread gets none of this: nothing reaches the trace, no dialog appears and the process does not exit with code 1. Failures in that phase should be reported and should end the program the same way as every other startup error, so that users and scripts can tell that the program failed.

`main` does all of its setup inside one try block. It starts the trace, builds the `Context`, handles the shortcuts, registers the shutdown hook, sets the look and feel and takes the single-instance lock. Then it schedules `Controller.INSTANCE.start()` with `SwingUtilities.invokeLater` and returns. The catch chain after the try block is the program's whole error policy. An `IllegalArgumentException`, `InvalidIniFileException` or `NoSuchDeviceException` prints its message to stderr, traces the message, pops an error dialog and calls `System.exit(1)`. Any other `Exception` does the same, except that it traces the full stack.

That policy only covers code that runs while `main` is still inside the try block. The `Runnable` passed to `invokeLater` runs later on the event dispatch thread, after `main` has already returned, so nothing in that catch chain can ever see an exception thrown by `Controller.INSTANCE.start()`. Such an exception goes to the Swing thread's default handling instead. That handling prints a stack to standard error and keeps the event thread going. The trace file gets nothing, the user sees no dialog, and the process does not exit with code 1. It either stays alive with a half-built GUI or ends however the AWT threads happen to wind down. The comment in the `Runnable` even notes that `main` returns right after scheduling, but nothing acts on that fact.

Take two examples. Say `start()` throws an `IllegalArgumentException` with the message "bad device". Today stderr shows an uncaught-exception stack for the event thread, the trace is silent, there is no dialog and no exit code 1. With the fix, stderr shows "bad device", the trace gets "bad device", an error dialog pops up and the process exits with 1. Now say `start()` throws some unexpected runtime exception. With the fix the full stack goes to the trace, exactly as the generic catch in `main` does today.

Because `start()` is called from `Runnable.run`, it can only throw unchecked exceptions. So inside the `Runnable` I cannot write catch clauses for `InvalidIniFileException` or `NoSuchDeviceException`. If they are checked types, catching them there would not compile. A plain `catch(Exception ex)` around the call is always legal, though. What I need is a way to classify the exception after catching it, so that the event thread treats the three expected types exactly as `main` does.

The cleanest way to get that is to move the reporting out of the catch chain into one private static helper. The helper prints the message to stderr. It traces only the message for `IllegalArgumentException`, `InvalidIniFileException` and `NoSuchDeviceException`, using `instanceof` checks, and traces the full stack for anything else. Then it pops the dialog and exits with 1. `instanceof` against these types is fine whether they are checked or not, because the variable is typed `Exception`. The four catch blocks in `main` that share this shape then fold into a single `catch(Exception ex)` that calls the helper, and the `Runnable` calls the same helper. This way the two paths cannot drift apart.

I considered keeping the four catch blocks and copying a reduced version into the `Runnable`. That would duplicate the policy a fifth time and would still get the classification wrong for the two custom exception types if they turn out to be unchecked. I also considered setting a default uncaught-exception handler, but that would change behaviour for every thread for the life of the program, not just for startup. That is a much larger decision than this problem calls for.

The `GracefulExitException` and `OverlappingFileLockException` catches stay as they are, in their current order, ahead of the new generic catch. Their handling is different: exit code 0 for the first, and a custom "already running" message for the second. Neither can come from `start()` in a way the current code expects. Folding the other catches does not change what `main` does for any exception type. The order of effects is the same (stderr message, then trace, then dialog, then exit 1), and the split between message-only and full-stack tracing is the same. The comment that only the generic case traces the full stack moves into the helper, where it is still true.

When the helper runs on the event thread and calls `System.exit(1)`, the shutdown hook registered earlier runs as well. So `Signal.terminate()`, the lock release and the END timestamp happen just as they do after a failure in `main` that comes after the hook is registered. `MessageDialog.pop` is probably modal and safe to call from the event thread. It is already called from the main thread today, so nothing new is assumed about it beyond that. A `null` message behaves as it does now: it is printed and shown as is.

For a test, the existing process-based harness that launches `vision.Main` is the natural place. A test should make controller startup fail, probably through an argument or ini setting that `start()` rejects, and then assert that the process exits with code 1 and that the trace contains the message. A second test should confirm that one of the expected exception types from the main thread still traces only its message, with no stack. That pins down that folding the catches changes nothing there.

@@ -89,8 +89,13 @@
         @Override
         public void run() {
           // main returns right after scheduling this. From then on the Swing thread keeps the
-          // program alive.
-          Controller.INSTANCE.start();
+          // program alive, and the catch blocks in main no longer apply, so a failure while
+          // starting the controller is reported and ends the program here.
+          try {
+            Controller.INSTANCE.start();
+          } catch(Exception ex) {
+            reportAndExit(ex);
+          }
         }
       });
       
@@ -105,28 +110,29 @@
           Trace.println(error_msg);
           MessageDialog.pop(error_msg, "error");
           System.exit(1);
-    } catch(IllegalArgumentException ex) {
-        System.err.println(ex.getMessage());
-        Trace.println(ex.getMessage());
-        MessageDialog.pop(ex.getMessage(), "error");
-        System.exit(1);
-    } catch(InvalidIniFileException ex) {
-        System.err.println(ex.getMessage());
-        Trace.println(ex.getMessage());
-        MessageDialog.pop(ex.getMessage(), "error");
-        System.exit(1);
-    } catch(NoSuchDeviceException ex) {
-        System.err.println(ex.getMessage());
-        Trace.println(ex.getMessage());
-        MessageDialog.pop(ex.getMessage(), "error");
-        System.exit(1);        
     } catch(Exception ex) {
-        System.err.println(ex.getMessage());
-        // Only this generic case traces the full stack. The expected exceptions above trace just
-        // their message.
-        Trace.println(ex);  // print full stack to trace
-        MessageDialog.pop(ex.getMessage(), "error");
-        System.exit(1);
+        // IllegalArgumentException, InvalidIniFileException, NoSuchDeviceException and anything
+        // unexpected all end up here.
+        reportAndExit(ex);
     }
   }
+
+  /**
+   * Reports a fatal startup error on stderr, in the trace and in an error dialog, then exits with
+   * code 1. Used both by main and by the GUI start-up job on the Swing thread.
+   */
+  private static void reportAndExit(Exception ex) {
+    System.err.println(ex.getMessage());
+    if(ex instanceof IllegalArgumentException
+        || ex instanceof InvalidIniFileException
+        || ex instanceof NoSuchDeviceException) {
+      Trace.println(ex.getMessage());
+    } else {
+      // Only unexpected exceptions trace the full stack. The expected ones above trace just
+      // their message.
+      Trace.println(ex);  // print full stack to trace
+    }
+    MessageDialog.pop(ex.getMessage(), "error");
+    System.exit(1);
+  }
 }
